Additional charges on a bid can only be totalled as whole numbers. A price such as "10.5" is silently treated as zero, so the reported sum is too low and nobody is told. A screen should be able to choose, when it creates the adapter, that charges may have decimals. The price field should then accept a decimal point, and the initial and changed totals should include fractions exactly, in plain notation. Text that is not a plain decimal number, exponent forms included, should still count as zero. Screens that do not ask for this must see no difference.

The total is built by walking every row and adding each value's toIntOrNull result, with zero standing in whenever that call gives null. For text like "abc" that is a sensible fallback. For "10.5" it is not, because that is a perfectly good price which happens not to be an Int. The row still shows the typed amount while the sum leaves it out, and nothing in the reported string hints at the omission.

Two rows make it concrete. With "10.5" and "5", the present loop adds 0 and 5 and hands the listener "5". With decimals allowed, the same rows give "15.5". Typing shows the fault even more oddly: next to a row holding "5", a price of "10" gives "15", and adding the point turns the text into "10.", which is no Int, so the total falls to "5". In the new mode "10." reads as 10, the total stays at "15", and it moves to "15.5" once the last digit arrives.

I don't want to switch every screen to decimals. The listener receives the total as a string, and whoever implements it probably turns that string back into an Int somewhere, which would fail on "15.5". QuotationsDoBidsActivity builds the adapter with only the list, so that call has to keep compiling and keep getting whole-number totals. An option that defaults to off does both, and a screen can turn it on once its own handling of the total is ready for a fraction.

The option belongs in the constructor as a read-only value, not as a settable property beside totalChangeListener. It affects two things at different moments: how a row's field is set up when the row is created, and how the sum is computed on every report. If it could change halfway, rows created earlier would keep their old keypad while the sum followed the new rule. Fixing it at construction rules that mismatch out. I also mark the constructor with JvmOverloads so that any Java code passing only the list still finds a one-argument constructor.

For the arithmetic I choose BigDecimal over Double. These are prices, and adding 0.1 and 0.2 as doubles yields a string with a long tail of digits, which would go straight to the listener. BigDecimal gives "0.3". It also has no upper limit like Int's, so a charge of "3000000000", which toIntOrNull rejects and the loop therefore counts as zero, is counted in full when decimals are on. The whole-number path keeps that limit, since changing it would alter what existing screens receive.

The scale of the result needs a decision. BigDecimal addition keeps the larger number of decimals among its operands, so "10.50" and "0.50" report "11.00", while "10" and "5" still report "15". I keep that behaviour because it follows what the user typed, and rounding or padding to a currency's usual digits is a presentation choice for the screen. Converting with toPlainString guarantees that the listener never receives scientific notation.

Exponents are the one form I refuse on purpose. The BigDecimal parser accepts "1e5", and it would also accept an exponent with many digits; adding such a number to an ordinary one and writing it out plainly could take an enormous amount of memory. Nobody enters a charge that way, so any value containing an e in either case counts as zero, just as toIntOrNull makes it do today. Other unreadable text, including an empty field or a lone point, falls back to zero as well.

The field itself also has to cooperate. Whether the inflated layout already allows a decimal point still has to be checked, and if it asks for a plain number input the option would be useless without help. So when decimals are on, the holder's price field gets the number class with the decimal flag. I do this in onCreateViewHolder because it is needed once per row view and not on each bind. With the option off, the field keeps whatever input type the layout gives it.

One limit remains: only a point separates the fraction. A value written "10,5" counts as zero in both modes. Guessing whether a comma groups thousands or marks decimals could inflate a bid a thousandfold, so I would sooner leave it out and say in the class comment that a point is expected.

Structurally, the reporting method only needs a finished string, so I move each way of summing into its own small function and let the method pick one. The whole-number loop goes across unchanged, together with its "10", "abc", "5" example and the requirement that values are non-null. The choice between the initial callback and the changed one is the same as before; both simply receive the string that has already been made.

Tests should pin down both modes on the same rows. With the default, "10.5" and "5" report "5", and "10", "abc" and "5" report "15". With decimals allowed, they report "15.5" and "15" respectively, "0.1" and "0.2" report "0.3", and "1e5" beside "5" reports "5". A check that a created row's price field carries the decimal flag only when the option is on would cover the remaining part.

@@ -3,10 +3,12 @@
  * fills the row, attaches a watcher that copies typed text into the row's model, and reports the
  * sum of all rows as an initial value. Every later edit reports the new sum as a changed total.
  * The models are edited in place, so the list passed in holds the latest typed values.
+ * Charges are summed as whole numbers unless the adapter is created with decimals allowed.
  */
 package com.tech.hailu.adapters
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,18 @@
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.AdditionalChargesModel
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class AdapterBidAdditionalCharges(var additionalChargesArrayList: ArrayList<AdditionalChargesModel>?)
+/**
+ * With [allowDecimals] set, the price fields accept a decimal point and fractions such as "10.5"
+ * count towards the total, which may then be reported with decimals. A point is expected as the
+ * separator. Without it only whole numbers count.
+ */
+class AdapterBidAdditionalCharges @JvmOverloads constructor(
+    var additionalChargesArrayList: ArrayList<AdditionalChargesModel>?,
+    private val allowDecimals: Boolean = false
+)
     : RecyclerView.Adapter<AdapterBidAdditionalCharges.ViewHolder>() {
     /**
      * Must be set before the first bind, since totals are reported through it with a non-null
@@ -33,7 +44,13 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_additional_charges_bid
             ,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (allowDecimals) {
+            // The layout's own input type is kept when only whole numbers count.
+            holder.et_price!!.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,17 +73,39 @@
         holder: ViewHolder,
         initailValue : Boolean
     ) {
+        val totalCharges = if (allowDecimals) decimalTotal() else wholeNumberTotal()
+        if (initailValue) {
+            totalChangeListener!!.initialChargesValue(totalCharges)
+        }
+        else
+            totalChangeListener!!.additionalChargesTotal(totalCharges)
+    }
+
+    private fun wholeNumberTotal(): String {
         var totalCharges = 0
         for (i in 0 until additionalChargesArrayList!!.size) {
-            // Sums every row, not just this one; a value that is not a whole number counts as
+            // Sums every row, not just one; a value that is not a whole number counts as
             // zero, so "10", "abc" and "5" report "15". Each value must be non-null.
             totalCharges += additionalChargesArrayList!![i].value!!.toIntOrNull() ?: 0
         }
-        if (initailValue) {
-            totalChangeListener!!.initialChargesValue(totalCharges.toString())
+        return totalCharges.toString()
+    }
+
+    // Sums exactly and keeps the decimals of the most precise row, so "10.50" and "5" report "15.50"
+    private fun decimalTotal(): String {
+        var totalCharges: BigDecimal = BigDecimal.ZERO
+        for (i in 0 until additionalChargesArrayList!!.size) {
+            totalCharges += decimalValue(additionalChargesArrayList!![i].value!!)
         }
-        else
-            totalChangeListener!!.additionalChargesTotal(totalCharges.toString())
+        return totalCharges.toPlainString()
+    }
+
+    private fun decimalValue(value: String): BigDecimal {
+        // An exponent is no way to write a charge, and a huge one would make the sum enormous.
+        if (value.contains('e', ignoreCase = true)) {
+            return BigDecimal.ZERO
+        }
+        return value.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
 
